The shared image loader has two awkward spots. Each call to get it works out the cache directory and memory size again, even after the loader exists, and then throws them away. The image display path repeats the "already built?" check outside the lock and writes the shared field itself. Reduce this to one lazy creation path with no duplicated checks, and keep behaviour the same.

Today getBitmapUtil starts by resolving context.getCacheDir().getAbsolutePath() and asking the ActivityManager for the memory class. Only then does it take the class lock and check whether bitmapUtils is null. The existing comment admits it: later calls throw away the computed path and size. So every adapter that calls getBitmapUtil after the first does a file-system lookup and a system-service lookup for nothing. The creation inputs belong to the creation step, and the code is split so they are computed before it is known whether creation happens at all.

initImage has a second copy of the same decision. It reads bitmapUtils outside the lock. If the field is null, it calls getBitmapUtil and assigns the result back to the field. getBitmapUtil has already assigned that field under the lock, so the write in initImage is redundant. The field is not volatile, so reading it without the lock also leans on the lock in another method for visibility. That is probably harmless in practice, but it is the kind of thing a reader has to stop and reason about. Two places own the null check, and only one of them needs to.

I want a single owner. getBitmapUtil computes fileCache and memory inside the null branch, right before it builds the BitmapUtils. initImage just asks getBitmapUtil for the instance, holds it in a local variable and calls display on that. I considered a static holder class or a volatile field with double-checked locking. Either would change more than this needs. The lock is cheap next to an image load, and getBitmapUtil is already the method the adapters call, so routing initImage through it is the smallest consistent shape. The field comment and the comment about discarded values both become false, so I rewrite them to say that creation inputs are computed only when the instance is built, and that only getBitmapUtil touches the field.

Nothing visible to callers changes. The adapters still get the same single instance back from getBitmapUtil. Animation, loading image and failure image are still configured once. The memory arithmetic stays the same. For a 96 MB memory class, the first call gives 1024*1024*96/6 = 16777216 bytes, as before. A second call used to repeat that lookup and the getCacheDir call and discard both. Now it only takes the lock and returns the existing object. initImage still rotates the loaded bitmap by 90 and still ignores failures.

A test should pin down three things. Repeated getBitmapUtil calls return the same instance. A first call that goes through initImage creates the loader exactly as a direct getBitmapUtil call would, so a following adapter call gets that same object. After the first creation, repeated calls no longer hit the context's cache directory or system service, which a mocked Context can count.

@@ -24,7 +24,7 @@
 public class XBitmapHelper {
 
     /**
-     * Shared by both methods; getBitmapUtil assigns it once, and initImage reads it.
+     * Shared by both methods; only getBitmapUtil reads and assigns it, under its lock.
      */
     private static BitmapUtils bitmapUtils;
 
@@ -32,20 +32,20 @@
      * 获取BitmapUtil工具对象
      */
     public static BitmapUtils getBitmapUtil(Context context) {
-        // 设置缓存地址（应用缓存目录）
-        String fileCache = context.getCacheDir().getAbsolutePath();
-        // 获取应用可用内存大小（MB）
-        int memory = ((ActivityManager) context.getSystemService
-                (Context.ACTIVITY_SERVICE)).getMemoryClass();
-        // 内存缓存取可用内存的六分之一（字节）
-        memory = 1024 * 1024 * memory / 6;
-        // The lock makes the check and the creation atomic, so only one instance is built; later
-        // calls discard the computed path and size. Example: a 96 MB memory class gives
-        // 1024*1024*96/6 = 16777216 bytes.
+        // The lock makes the check and the creation atomic, so only one instance is built, and
+        // the cache path and size are computed only when it is. Example: a 96 MB memory class
+        // gives 1024*1024*96/6 = 16777216 bytes.
         synchronized (XBitmapHelper.class) {
             // The animation and placeholder images are configured only here, so later calls and
             // other contexts cannot change them.
             if (bitmapUtils == null) {
+                // 设置缓存地址（应用缓存目录）
+                String fileCache = context.getCacheDir().getAbsolutePath();
+                // 获取应用可用内存大小（MB）
+                int memory = ((ActivityManager) context.getSystemService
+                        (Context.ACTIVITY_SERVICE)).getMemoryClass();
+                // 内存缓存取可用内存的六分之一（字节）
+                memory = 1024 * 1024 * memory / 6;
                 bitmapUtils = new BitmapUtils(context, fileCache, memory);
                 //设置图片显示动画
                 bitmapUtils.configDefaultImageLoadAnimation(AnimationUtils.loadAnimation
@@ -69,13 +69,10 @@
      */
     public static void initImage(final Context context, final ImageView view, String uri) {
 
-        // This read happens outside the lock; on null, getBitmapUtil rechecks under the lock
-        // before building.
-        if (bitmapUtils == null) {
-            bitmapUtils = getBitmapUtil(context);
-        }
+        // getBitmapUtil builds the shared instance on first use and returns it afterwards.
+        BitmapUtils utils = getBitmapUtil(context);
         // 显示图片加载过程，使用 AlphaAnimation 淡入效果
-        bitmapUtils.display(view, uri, new BitmapLoadCallBack<View>() {
+        utils.display(view, uri, new BitmapLoadCallBack<View>() {
             @Override
             public void onLoadCompleted(View container, String uri, Bitmap
                     bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
